Banner loading has no protection against failures thrown while the Chartboost banner is created, wired up or asked to cache. Any such runtime exception leaves loadBanner, so the mediation request never gets a load result and the exception reaches the adapter. The loader may also keep a half-set-up banner that the adapter would then hand out. Such a failure should be reported as an ordinary failed load through the bridge's listener, with the exception's message in the error. Afterwards no banner should be exposed and no stray callbacks should arrive.

Today loadBanner reports exactly one failure path itself: the API-level check, which builds an error with MediatedErrorMapper.fromChartboostError(1, message) and passes it to bridge.listener.onAdFailedToLoad. After that, every remaining step is trusted to succeed. These steps are building the Mediation metadata, constructing the Banner from context, location, size and the callback delegate, wiring BannerEventListener into callbackDelegate.delegate, storing the banner in the public field, adding the attach-state listener, asking isCached and calling cache(). If any of them throws a RuntimeException, for instance because the SDK rejects the location or the size, the exception goes straight out of loadBanner.

That has two consequences. First, the mediation request is left without a result: neither the failure callback nor, through callbackDelegate, any success callback will ever come. Second, this.banner is set before the attach listener, isCached and cache() run. A failure in those later steps therefore leaves a banner in the field that was never cached. The adapter reads loader.banner for getAdObject, so it would probably hand that broken object out.

I want to guard only the banner setup and caching, and to report a failure there the same way the API-level failure is already reported. I reuse fromChartboostError with code 1, the code this loader already uses for problems it detects itself, so the mapping stays consistent. The message becomes "Chartboost banner could not be loaded: " followed by the exception's message. In the catch I also set this.banner back to null, so the adapter sees the same state as when no banner was built. I also reset callbackDelegate.delegate to null so the half-built banner cannot reach the bridge later through BannerEventListener. The delegate starts out unset and is only filled in after the Banner exists, so an empty delegate is a state it already goes through.

I leave sdkInitializer.initialize outside the guard. Consent handling and the one-time SDK start are a different concern, and a failure there is not a failed banner load. I catch RuntimeException rather than anything broader. None of these calls declare checked exceptions, and errors such as running out of memory should not be disguised as an ad failure.

The already-cached branch needs care. cachedCallback.invoke() reports success to the bridge. If it sat inside the guarded section, an exception thrown by the listener during that success report would be turned into a second, failed result for the same request. So the try block only computes the BannerCachedCallback and the isCached answer into final locals, alreadyCached and cachedCallback. The invocation happens after the try, and only when alreadyCached is true. Java's definite-assignment rules accept this because the catch always returns. The not-cached branch calls cache() inside the guard, since that is exactly the step whose failure must become a load error.

An example: suppose the Banner constructor throws an IllegalArgumentException with message "bad location". Today loadBanner throws, no callback fires, and loader.banner stays as it was. With the change, onAdFailedToLoad receives the error for code 1 with text "Chartboost banner could not be loaded: bad location", loader.banner is null, and loadBanner returns normally. Now suppose isCached returns true. Before and after the change cachedCallback.invoke() runs once and cache() is not called. If isCached returns false, cache() runs and the result later arrives through callbackDelegate to BannerEventListener, also unchanged. The only remaining corner is an SDK that reports a failure through the delegate and then also throws from cache(). That would give two failure callbacks, which seems unlikely and is still better than none.

The field's comment promises that banner is null until the API-level check passes and set before caching begins. That stays true, but it must also say the field is reset when setup or caching fails. Tests should pin down three things. A throwing banner setup produces exactly one onAdFailedToLoad carrying the exception's message. loader.banner is null afterwards. The cached and not-cached paths still produce exactly one invoke or one cache call respectively.

@@ -17,7 +17,8 @@
 public final class BannerLoader {
 
     /**
-     * Null until loadBanner gets past the API-level check; it is set before caching begins.
+     * Null until loadBanner gets past the API-level check; it is set before caching begins and
+     * reset to null if creating, wiring or caching the banner fails.
      */
     public Banner banner;
 
@@ -72,35 +73,55 @@
         sdkInitializer.initialize(context, appId, appSignature, gdprConsent, coppaRequired);
 
         final BannerCallbackDelegate callbackDelegate = new BannerCallbackDelegate();
-        // The mediation metadata combines the type and adapter version from the shared
-        // MediationFactory with the mediation version carried in the request.
-        final Mediation mediation = new Mediation(
-                mediationFactory.mediationType,
-                mediationVersion,
-                mediationFactory.adapterVersion
-        );
-        final Banner banner = new Banner(
-                context,
-                location,
-                size,
-                callbackDelegate,
-                mediation
-        );
+        final BannerCachedCallback cachedCallback;
+        final boolean alreadyCached;
+        // Creating or caching the banner can throw; such a failure is reported as a failed load
+        // instead of escaping to the caller and leaving the request without a result.
+        try {
+            // The mediation metadata combines the type and adapter version from the shared
+            // MediationFactory with the mediation version carried in the request.
+            final Mediation mediation = new Mediation(
+                    mediationFactory.mediationType,
+                    mediationVersion,
+                    mediationFactory.adapterVersion
+            );
+            final Banner banner = new Banner(
+                    context,
+                    location,
+                    size,
+                    callbackDelegate,
+                    mediation
+            );
 
-        final BannerEventListener bannerListener = new BannerEventListener(bridge, banner);
-        // The delegate can only be filled in after the Banner exists, because BannerEventListener
-        // is built from the banner.
-        callbackDelegate.delegate = bannerListener;
-        this.banner = banner;
-        banner.addOnAttachStateChangeListener(new BannerAttachStateListener(banner));
-        final BannerCachedCallback cachedCallback = new BannerCachedCallback(bridge, banner);
-        // An already cached banner is reported at once instead of being cached again
-        if (banner.isCached()) {
-            cachedCallback.invoke();
+            final BannerEventListener bannerListener = new BannerEventListener(bridge, banner);
+            // The delegate can only be filled in after the Banner exists, because
+            // BannerEventListener is built from the banner.
+            callbackDelegate.delegate = bannerListener;
+            this.banner = banner;
+            banner.addOnAttachStateChangeListener(new BannerAttachStateListener(banner));
+            cachedCallback = new BannerCachedCallback(bridge, banner);
+            alreadyCached = banner.isCached();
+            if (!alreadyCached) {
+                // The load result then arrives later, through callbackDelegate, to
+                // BannerEventListener.
+                banner.cache();
+            }
+        } catch (final RuntimeException exception) {
+            // A half-built banner is neither exposed to the adapter nor allowed to call back later.
+            callbackDelegate.delegate = null;
+            this.banner = null;
+            final String message = "Chartboost banner could not be loaded: "
+                    + exception.getMessage();
+            final MediatedAdRequestError error = MediatedErrorMapper.fromChartboostError(1, message);
+            bridge.listener.onAdFailedToLoad(error);
             return;
         }
-        // The load result then arrives later, through callbackDelegate, to BannerEventListener.
-        banner.cache();
+        // An already cached banner is reported at once instead of being cached again. This stays
+        // outside the guarded section so that a problem in the success callback is not turned
+        // into a second, failed result.
+        if (alreadyCached) {
+            cachedCallback.invoke();
+        }
     }
 
 }
